Removing an accessibility action from a ViewPager2 gives no sign of whether anything was removed. Passing a null callback for an id that was never added still notifies accessibility services of a change. Callers should learn whether an entry was dropped, and services should be notified only when one was.

Today `removeAccessibilityAction` walks the list stored under the `R.id.retained` tag. It removes the first entry whose `AccessibilityAction` id equals `actionId`, and returns void either way. `addAccessibilityAction` treats a null callback as a removal request. It calls the remover and then always calls `notifyAccessibilityChange(viewPager2, 0)`. When the id is not in the list, services still get a subtree, content-changed or window-state-changed event for a list that did not change. No caller can tell the two outcomes apart.

The simplest fix is to have the remover report what it did. Its return type becomes boolean: true when it drops an entry, false when the loop finishes without a match. This keeps the search in one place. The alternative would be a separate lookup before removing, which would scan the list twice and could drift from the remover's matching rule. Changing void to boolean is source-compatible. The call later in `addAccessibilityAction`, which clears a same-id entry before adding, can keep ignoring the result. Other call sites probably do the same. The null-callback path then wraps its notification in the result, so it only fires when something was actually dropped.

Some edge cases stay as they are. The list is still created and tagged when absent, so an empty list returns false. With duplicate ids only the first is removed, and the call returns true. The inline comment about "unchanged" and the comment above the null-callback branch both need rewording to match the new behaviour.

As an example, take a list holding actions with ids 16 and 4096. A null-callback call for id 32 leaves the list unchanged and sends a notification today. Afterwards the remover returns false and no notification is sent. A call for id 4096 removes that entry as before, returns true and still notifies with content change type 0. A test should check both return values and whether a notification happens in the null-callback path.

@@ -208,7 +208,11 @@
         ViewCompat.setAccessibilityDelegate(v, delegate);
     }
 
-    public static void removeAccessibilityAction(final ViewPager2 vp, final int actionId) {
+    /**
+     * Removes the first entry whose action id equals actionId and reports whether one was found,
+     * so callers can skip follow-up work when the list did not change.
+     */
+    public static boolean removeAccessibilityAction(final ViewPager2 vp, final int actionId) {
         // The list is created if absent, so the R.id.retained tag is always set after this call.
         List list = (ArrayList) vp.getTag(R.id.retained);
         if (list == null) {
@@ -219,13 +223,14 @@
         for (int index = 0; index < list.size(); index++) {
             AuthSession e = (AuthSession) list.get(index);
             final int id = ((AccessibilityNodeInfo.AccessibilityAction) e.action).getId();
-            // Only the first entry with a matching action id is removed; an id that is not found
-            // leaves the list unchanged.
+            // Only the first entry with a matching action id is removed and true is returned; an
+            // id that is not found leaves the list unchanged and false is returned.
             if (id == actionId) {
                 list.remove(index);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -290,11 +295,12 @@
     }
 
     public static void addAccessibilityAction(ViewPager2 viewPager2, AuthSession action, ViewCallback callback) {
-        // A null callback means removal: the entry with the action's id is dropped and services
-        // are notified.
+        // A null callback means removal: the entry with the action's id is dropped, and services
+        // are notified only when such an entry was actually there to drop.
         if (callback == null) {
-            removeAccessibilityAction(viewPager2, ((AccessibilityNodeInfo.AccessibilityAction) action.action).getId());
-            notifyAccessibilityChange(viewPager2, 0);
+            if (removeAccessibilityAction(viewPager2, ((AccessibilityNodeInfo.AccessibilityAction) action.action).getId())) {
+                notifyAccessibilityChange(viewPager2, 0);
+            }
             return;
         }
 
